A music theme without its own image borrows artwork from its playlists, but only the very first playlist is considered. If that one has no image, the row comes up without artwork even when a later playlist has some. If the first entry is missing altogether, the row can keep the pictures of whatever theme it showed before.

Such a theme should use the first playlist that really has an image, for both cover and background. When none has one, the row should look like a theme with no playlists. Themes whose artwork resolves today, and the cached file names, must stay as they are.

The row's `bind` method has three outcomes for artwork. A theme with its own `img_path` uses it for cover and background. A theme without one goes to `playlist_list` and takes the entry at index 0. Only when that list is null or empty does the row fall to the last branch, which makes the cover transparent and sets `empty_theme_music` as the background.

The weakness is in the middle outcome. The condition asks whether there is a playlist, while the code that follows needs a playlist with an image. Those are different questions, and nothing between them checks `playList.img_path` for being usable. The null checks around it only keep `contains` and `substring` from throwing; they do not send the row anywhere better.

Take a theme with an empty `img_path` and two playlists, the first with a null `img_path` and the second with `/p/abc.jpg`, both with `img_auto_yn` set to "Y". Today the first is chosen, `imageSize` becomes "720", the cover's cache name is the empty string and the background's is "all_". Both loads then run with a null path. The second playlist, which has a perfectly good picture, is never looked at.

Those two names are a problem of their own. Every playlist without a path whose auto flag is "Y" produces the same "" and "all_", so unrelated themes ask the cache for the same entries. What `ImageDownloader.getCachedFile` returns for an empty name still has to be checked, but it may well be the cache directory, which exists and would then be handed to `loadFile` as if it were a picture. I would rather never ask that question than depend on the answer.

A null entry at index 0 fails differently. Reading `playList.img_path` throws, the empty catch swallows it, and neither `coverImage` nor `bgImage` is touched. Since rows are recycled, the count and title then describe the new theme while the pictures still belong to the previous one. That is worse than a placeholder, because it looks correct.

So the selection has to ask the right question: give me the first playlist that is not null and has a non-empty path. I put that in `findPlayListWithImage`, which returns null for a null list, an empty list, or a list in which nothing qualifies. The branch in `bind` then tests only the returned playlist, and all the cases with no usable artwork meet in the existing placeholder branch.

With the same two playlists, the new code skips the first and picks the second. The size is still "720" because the path lacks the fixed host string, the cover's cache name is "abc.jpg" and the background's is "all_abc.jpg". The auto flag is read from the chosen playlist too, which matters: the flag belongs with the image it describes, and mixing one entry's flag with another's path would be wrong.

I considered a smaller repair, namely testing the first playlist's path and going to the placeholder when it is empty. That would cure the odd cache names and the stale pictures, but it would still leave a blank row next to data that contains an image. Scanning the list costs a handful of field reads per bind and keeps the order the server sends, so the first playlist still wins whenever it has an image.

While changing the selection I also want the loading itself written once. The background block exists twice, differing only in whether the path comes from the theme or the playlist, and the auto cover is a third copy with a different name, placeholder and downloader flag. The size decision is also written twice. With the path now known to be non-empty in every branch, the null guards in those copies have no purpose, and leaving them would suggest that a missing path can still arrive there.

`loadCachedImage` therefore takes the path, the target view, the placeholder and whether this is the cover. The cover flag decides two things that go together today: the cover uses the bare last segment and passes true to `ImageDownloader`, while the background puts "all_" in front and passes false. I keep both exactly as they are, because files already on a device are found under those names, and a changed prefix would only cause fresh downloads and leave orphans behind. `getImageSize` holds the "0" or "720" choice, with the same host string.

Some loads should not go through that helper. A theme's own cover is loaded directly with a transparent placeholder, and a playlist cover whose flag is not "Y" is loaded directly with `empty_square`. Routing either through the cache would be a new behaviour nobody asked for, so they keep their plain calls and only get their size from `getImageSize`. For a theme with its own path such as `/t/abc.jpg`, the result is the same before and after: size "720", a direct cover load, and a background under "all_abc.jpg".

One difference is visible beyond the better pictures. When playlists exist but none has an image, the cover today is loaded with the `empty_square` placeholder, while the new code reaches the final branch and makes it transparent. I think that is right, since such a theme has no more artwork than one with no playlists at all, and the two should not look different. Setting both views explicitly also clears whatever a recycled row was showing. The comment in that branch and the one above `bind` have to say this, because they currently speak of the first playlist and of having no playlist.

The catch around the image steps stays, so the count and title are still set whatever the loaders do. The helpers are plain instance methods on the holder, since it is an inner class that uses the view's `context`. Nothing public changes: the home fragment creates the view and calls `bind(expose)` on it, and that keeps working untouched.

A test should pin down the selection first: a null entry, an empty path and then a usable path must yield the third playlist, and a first playlist with an image must still win over later ones. It should also check that a list with no usable image gives the transparent cover and the theme placeholder, including on a holder that was bound to an illustrated theme just before. Finally it should fix the names, "abc.jpg" for an auto cover and "all_abc.jpg" for a background, since existing cached files rest on them.

@@ -221,8 +221,8 @@
             }
 
             /**
-             * Loads the images from the theme's own image path when it has one, otherwise from its
-             * first playlist, otherwise shows placeholders. The count and title are always set
+             * Loads the images from the theme's own image path when it has one, otherwise from the
+             * first playlist that has one, otherwise shows placeholders. The count and title are always set
              * after the image steps, even if those steps throw.
              */
             public void bind(MusicThemeVo themeInfo) {
@@ -232,82 +232,29 @@
 
                 try {
                     if(!TextUtils.isEmpty(themeInfo.img_path)) {
-                        // The size passed to the loader is "0" when the path contains the fixed
-                        // host string and "720" for every other path.
-                        String imageSize = "0";
-                        if(themeInfo.img_path != null && themeInfo.img_path.contains("image.media.example")) {
-                            imageSize = "0";
-                        } else {
-                            imageSize = "720";
-                        }
-
-                        ImageLoader.load(context, themeInfo.img_path, imageSize, coverImage, android.R.color.transparent);
-
-                        // The cache name is "all_" plus the text after the last slash, so a path
-                        // ending in /abc.jpg gives "all_abc.jpg". A path with no slash uses the
-                        // whole path.
-                        String cacheFileName = "all_" + (themeInfo.img_path != null ? themeInfo.img_path.substring(themeInfo.img_path.lastIndexOf("/") + 1) : "");
-                        File cacheFile = ImageDownloader.getCachedFile(context, cacheFileName);
-                        // A cached file is loaded straight from disk. Without one, the image is
-                        // fetched from the path and the downloader is given the same name for that
-                        // file.
-                        if(cacheFile != null && cacheFile.exists()) {
-                            ImageLoader.loadFile(context, cacheFile.getAbsolutePath(), bgImage, R.drawable.empty_theme_music);
-                        } else {
-                            ImageLoader.load(context,
-                                    themeInfo.img_path,
-                                    imageSize,
-                                    bgImage,
-                                    R.drawable.empty_theme_music,
-                                    new ImageDownloader(context, false, cacheFileName));
-                        }
+                        ImageLoader.load(context, themeInfo.img_path, getImageSize(themeInfo.img_path), coverImage, android.R.color.transparent);
+                        loadCachedImage(themeInfo.img_path, bgImage, R.drawable.empty_theme_music, false);
                     } else {
-                        // Without a theme image, the first playlist's image stands in for both the
-                        // cover and the background.
-                        if(themeInfo.playlist_list != null && themeInfo.playlist_list.size() > 0) {
-                            MusicThemeVo.PlayList playList = themeInfo.playlist_list.get(0);
-                            String imageSize = "0";
-                            if(playList.img_path != null && playList.img_path.contains("image.media.example")) {
-                                imageSize = "0";
-                            } else {
-                                imageSize = "720";
-                            }
+                        // Without a theme image, the image of the first playlist that has one
+                        // stands in for both the cover and the background.
+                        MusicThemeVo.PlayList playList = findPlayListWithImage(themeInfo);
+                        if(playList != null) {
+                            String imageSize = getImageSize(playList.img_path);
 
                             // When the playlist's auto flag is "Y", the cover goes through the
                             // cache under the bare last path segment, with no "all_" prefix. The
                             // background below uses the prefixed name, so one image can have two
                             // cache entries.
                             if("Y".equalsIgnoreCase(playList.img_auto_yn)) {
-                                String cacheFileName = playList.img_path != null ? playList.img_path.substring(playList.img_path.lastIndexOf("/") + 1) : "";
-                                File cacheFile = ImageDownloader.getCachedFile(context, cacheFileName);
-                                if(cacheFile != null && cacheFile.exists()) {
-                                    ImageLoader.loadFile(context, cacheFile.getAbsolutePath(), coverImage, R.drawable.empty_square);
-                                } else {
-                                    ImageLoader.load(context,
-                                            playList.img_path,
-                                            imageSize,
-                                            coverImage, R.drawable.empty_square,
-                                            new ImageDownloader(context, true, cacheFileName));
-                                }
+                                loadCachedImage(playList.img_path, coverImage, R.drawable.empty_square, true);
                             } else {
                                 ImageLoader.load(context, playList.img_path, imageSize, coverImage, R.drawable.empty_square);
                             }
 
-                            String cacheFileName = "all_" + (playList.img_path != null ? playList.img_path.substring(playList.img_path.lastIndexOf("/") + 1) : "");
-                            File cacheFile = ImageDownloader.getCachedFile(context, cacheFileName);
-                            if(cacheFile != null && cacheFile.exists()) {
-                                ImageLoader.loadFile(context, cacheFile.getAbsolutePath(), bgImage, R.drawable.empty_theme_music);
-                            } else {
-                                ImageLoader.load(context,
-                                        playList.img_path,
-                                        imageSize,
-                                        bgImage,
-                                        R.drawable.empty_theme_music,
-                                        new ImageDownloader(context, false, cacheFileName));
-                            }
+                            loadCachedImage(playList.img_path, bgImage, R.drawable.empty_theme_music, false);
                         } else {
-                            // With neither a theme image nor any playlist, the cover is cleared
-                            // and the background shows the theme placeholder.
+                            // With neither a theme image nor any playlist image, the cover is
+                            // cleared and the background shows the theme placeholder.
                             coverImage.setImageResource(android.R.color.transparent);
                             bgImage.setImageResource(R.drawable.empty_theme_music);
                         }
@@ -316,6 +263,47 @@
                 // Fills the string resource's format with the theme's playlist count.
                 countText.setText(String.format(getContext().getString(R.string.scaleup_music_playlist_count), themeInfo.playlist_count));
                 titleText.setText(themeInfo.musicpan_nm);
+            }
+
+            /**
+             * Returns the first playlist that has an image path, or null when none has one.
+             */
+            private MusicThemeVo.PlayList findPlayListWithImage(MusicThemeVo themeInfo) {
+                if(themeInfo.playlist_list == null) {
+                    return null;
+                }
+
+                for(int i = 0; i < themeInfo.playlist_list.size(); i++) {
+                    MusicThemeVo.PlayList playList = themeInfo.playlist_list.get(i);
+                    if(playList != null && !TextUtils.isEmpty(playList.img_path)) {
+                        return playList;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The size passed to the loader is "0" when the path contains the fixed host string
+             * and "720" for every other path.
+             */
+            private String getImageSize(String path) {
+                return path.contains("image.media.example") ? "0" : "720";
+            }
+
+            /**
+             * Loads an image from its cached file when there is one, otherwise from the path with
+             * a downloader that is given the same file name. The name is the text after the last
+             * slash, with "all_" in front for a background, so /abc.jpg gives "all_abc.jpg".
+             */
+            private void loadCachedImage(String path, ImageView target, int placeholder, boolean isCover) {
+                String cacheFileName = (isCover ? "" : "all_") + path.substring(path.lastIndexOf("/") + 1);
+                File cacheFile = ImageDownloader.getCachedFile(context, cacheFileName);
+                if(cacheFile != null && cacheFile.exists()) {
+                    ImageLoader.loadFile(context, cacheFile.getAbsolutePath(), target, placeholder);
+                } else {
+                    ImageLoader.load(context, path, getImageSize(path), target, placeholder,
+                            new ImageDownloader(context, isCover, cacheFileName));
+                }
             }
 
         }
